This document screen says nothing in the device log when things go wrong. A missing "url" extra, a link handed off to an external viewer, and banner ads that fail and silently retry all leave no trace. Add log output so these cases can be diagnosed.

The screen reads "url" and "title" from its intent and then wires two buttons to that URL. Nothing checks that the URL is actually there. If a caller forgets the "url" extra, `url` is null. The external button then passes it to `Uri.parse`, and the in-app button forwards a null "link" to PdfViewerActivity. Neither case says where the null came from. The external button also calls `startActivity` with no trace of the URI it is handing over. The comment next to it already admits that `ActivityNotFoundException` goes uncaught, so the log should at least record which URI was being opened just before a crash. In `SetupAd`, `onAdFailedToLoad(int i)` throws away the error code and immediately requests another ad. A banner that never fills is indistinguishable from one that works.

I keep this to logging with `android.util.Log`, which is part of the platform and needs only one import. I don't catch the exception on the external button, because that would change what a user sees. The task is to make the current behaviour observable, not to alter it. I use the class name as a literal tag in each call rather than adding a new field. That keeps the change local to the places that log.

For the missing extra I treat both null and empty as a problem, and I include the title in the warning, because the title is usually what identifies which chapter entry launched the screen. The warning fires once in `onCreate`, before the buttons are looked up and wired. The external-viewer message is a debug line emitted right before `startActivity`. In the ad listener, failures log a warning with the code, and closes log at debug level, since a reload after close is expected.

Consider an intent with only a "title" of "Chapter 1". Today the screen opens silently, and tapping the external button fails inside `Uri.parse` with nothing pointing at the missing extra. With the change, the log shows a warning naming "Chapter 1" as soon as the screen starts. When a banner fails with code 3, today the ad view just requests again. Now the log reads "Banner ad failed to load, error code 3; requesting another". A test can only really pin down that behaviour is unchanged: the extras are still forwarded as "link" and "title".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
         // calls below translate between them, so both names must stay in step.
         url = this.getIntent().getStringExtra("url");
         title = this.getIntent().getStringExtra("title");
+        if (url == null || url.isEmpty()) {
+            Log.w("Pdfctivity", "Started without a \"url\" extra (title=" + title
+                    + "); neither button can open the document");
+        }
         openInApp = findViewById(R.id.button123);
         heading = findViewById(R.id.heading);
         openIExternal = findViewById(R.id.openIExternal);
@@ -48,7 +53,8 @@
             @Override
             public void onClick(View view) {
                 // startActivity throws ActivityNotFoundException if no installed app can open this
-                // URI, and nothing here catches it.
+                // URI, and nothing here catches it; the URI is logged first so a crash can be traced.
+                Log.d("Pdfctivity", "Opening in external viewer: " + url);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(i);
             }
@@ -96,12 +102,14 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w("Pdfctivity", "Banner ad failed to load, error code " + i + "; requesting another");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d("Pdfctivity", "Banner ad closed; requesting another");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
